The about screen's update row gives almost no feedback. The version it shows is typed in by hand, so it can differ from the installed version that the update check compares against. The row keeps saying "点击检查更新" whatever a check finds. A failed request, or a server reply that is not a success, just closes the loading dialog with no word to the user. Quick repeated taps start several requests at once.

The screen should show the installed version. The row should report the check as it runs and how it ends. Failures should be announced with a retry hint. Only one check should run at a time.

Today `doBusiness` formats `appVersionTv` from the literal "3.1.2". A comment beside it admits that the update check reads the installed version separately, through `AppUtils.getVersionName`. The header line can therefore claim one version while the comparison uses another. After a release bump, a stale literal would tell the user they run "v3.1.2" while the check compares the server's latest against the real installed name. The comparison already uses `AppUtils.getVersionName(this)`. Showing that same value on screen removes the mismatch and needs no new dependency. I assume it returns the manifest version name as a non-null string, since `compareVersion` is already fed with it.

`updateVersionTv` is set once to "点击检查更新" and never touched again. The only trace of an update check is either the update dialog or a toast, and the toast appears only on the up-to-date branch. After a check the row still invites a check, even when a newer version was just found and the user dismissed the dialog. I want the row to reflect the last outcome. While a request is pending it reads "正在检查更新…". When the server has a newer version it reads "发现新版本 v<latest>，点击更新". Otherwise it reads "已是最新版本". On failure it reads "检查更新失败，点击重试". Because a tap simply runs the check again, "点击更新" and "点击重试" stay accurate: the next tap goes back to the server and opens the dialog again if the version is still behind.

The failure paths are the real gap. When `STATE_SUCCESS.equals(result.getCode())` is false, the lambda only clears login info for 32, 64 and 128 and then hides the dialog. The throwable handler also only hides the dialog. In both cases the user taps, sees a spinner, and then nothing happens. I add an else branch to the success check and a matching call in the error handler. Both route to one small helper, `showCheckFailed`, which sets the retry label and shows a short toast, "检查更新失败，请稍后重试". The 32/64/128 codes keep their `LoginPreferences.clearLoginInfo()` call exactly as before. Afterwards they now also fall into the failure branch, since they are not success codes. That is honest: no version answer came back.

Double taps come next. `setClickEvents` calls `checkVersionUpdate` on every click of `checkUpdateLL`. Each call shows the loading dialog and subscribes again. Two quick taps mean two requests, two results, and possibly two update dialogs stacked from `UpdateApkManager.getInstance().showUpdateDialog`. A boolean field, `checkingUpdate`, set before `showLoadingDialog()` and checked at the top of `checkVersionUpdate`, makes extra taps no-ops while a request is out. I considered disabling the row view instead. But the click target is the `checkUpdateLL` container, which has no bound field here, so adding a binding just for that is heavier than a flag that lives next to the request.

Resetting the flag has to happen on every exit, just as the dialog is hidden on every exit today. So I move the existing `hideLoadingDialog()` calls into a helper, `finishVersionCheck`, that clears `checkingUpdate` and hides the dialog. The result lambda calls it at the end, where `hideLoadingDialog()` stood. The throwable lambda calls it first. The comment about the dialog never staying open is reworded to cover the flag as well. If something inside the result lambda throws, for example a null `getResult()`, the Rx observer most likely forwards that to the error handler. That path still resets the flag and shows the failure label, so the row cannot get stuck in its pending state. I should still confirm this against the Rx version in use.

The order of side effects on the success path does not change. The label is set right before `showUpdateDialog` on the newer-version branch and right before the existing toast on the other branch. The toast text "已是最新版本，无需升级" and its `LENGTH_LONG` duration stay. The comparison still treats only exactly -1 as "update available", and the comment saying so stays true. I do not try to interpret other `compareVersion` results differently. That rule belongs to `AppUtils`, and changing it here would quietly change which users get prompted.

An example. Say the installed version name is "3.1.2" and the server answers with success and `lastest_version` "3.2.0". Today the header reads "示例课堂 v3.1.2" only because the literal happens to match. The dialog opens, and after dismissal the row still says "点击检查更新". With the new lines the header reads "示例课堂 v3.1.2" because that is the installed name. The row reads "发现新版本 v3.2.0，点击更新" and the same dialog opens. If instead the installed name is "3.3.0" while the literal still says "3.1.2", today's header is wrong. The new header shows "v3.3.0", and the row ends on "已是最新版本" next to the usual toast.

A failure case: the server returns code 64. Today the login info is cleared, the dialog closes, and the row still says "点击检查更新". Afterwards the login info is still cleared and the dialog closes. The row now reads "检查更新失败，点击重试", a short toast explains the failure, and a second tap is accepted because the flag is cleared.

I leave the request itself alone. The `platform` parameter value "student_android_appver" and the call to `zdApi.checkVersion` stay as they are, because the server reads them. The help page, feedback, and dial cases in `setClickEvents` are not part of this.

For callers, `goStart` is unchanged, so `SettingActivity` still opens the screen the same way. `setClickEvents` keeps its name and signature, so the generated view binding still calls `target.setClickEvents(p0)`. The fields `appVersionTv` and `updateVersionTv` keep their bindings. The screen still does nothing on the network when it opens, so a Robolectric `buildActivity(...).setup()` still just lays out the screen. The only visible difference there is that `appVersionTv` carries the build's version name instead of the fixed "3.1.2".

A test should pin down that the header shows `AppUtils.getVersionName` of the activity after setup, and that the row starts at "点击检查更新". With a stubbed `zdApi` it should check that a success reply with a higher version sets the "发现新版本" text. A non-success code should set the retry text. While a request is held open, a second click on `checkUpdateLL` should not subscribe again. After the error path, another click should be accepted.

@@ -40,15 +40,17 @@
   @BindView(R.id.app_version_tv) TextView appVersionTv;
   @BindView(R.id.update_version_tv) TextView updateVersionTv;
 
+  /** True while an update request is in flight; further taps on the update row are ignored. */
+  private boolean checkingUpdate;
+
   @Override public int bindLayout() {
     return R.layout.activity_abort;
   }
 
   @Override public void doBusiness(Context mContext) {
     setToolbarTitle("关于示例课堂");
-    // The displayed version is a literal; the update check reads the installed version separately
-    // through AppUtils.getVersionName.
-    appVersionTv.setText(String.format("示例课堂 v%s", "3.1.2"));
+    // Show the same installed version name that the update check compares against the server.
+    appVersionTv.setText(String.format("示例课堂 v%s", AppUtils.getVersionName(this)));
     updateVersionTv.setText("点击检查更新");
   }
 
@@ -74,6 +76,12 @@
   }
 
   private void checkVersionUpdate() {
+    // A second tap while a request is pending would stack requests and update dialogs.
+    if (checkingUpdate) {
+      return;
+    }
+    checkingUpdate = true;
+    updateVersionTv.setText("正在检查更新…");
     showLoadingDialog();
     JSONObject params = new JSONObject();
     try {
@@ -98,18 +106,35 @@
         // up-to-date toast.
         if (compareResult == -1) {
           //更新
+          updateVersionTv.setText(String.format("发现新版本 v%s，点击更新", latestVersion));
           UpdateApkManager.getInstance()
               .showUpdateDialog(result.getResult().getDownload_url(),
                   result.getResult().getIs_force(), result.getResult().getContent());
         } else {
+          updateVersionTv.setText("已是最新版本");
           Toast.makeText(AbortActivity.this, "已是最新版本，无需升级", Toast.LENGTH_LONG).show();
         }
+      } else {
+        showCheckFailed();
       }
-      // Reached after every response, success or not; the error handler below hides the dialog
-      // too, so it never stays open.
-      hideLoadingDialog();
+      // Reached after every response, success or not; the error handler below finishes the check
+      // too, so neither the dialog nor the in-flight flag ever stays set.
+      finishVersionCheck();
     }, throwable -> {
-      hideLoadingDialog();
+      finishVersionCheck();
+      showCheckFailed();
     });
   }
+
+  /** Clears the in-flight flag and hides the loading dialog; runs on both result and error paths. */
+  private void finishVersionCheck() {
+    checkingUpdate = false;
+    hideLoadingDialog();
+  }
+
+  /** Tells the user the check did not complete and leaves the row ready for a retry. */
+  private void showCheckFailed() {
+    updateVersionTv.setText("检查更新失败，点击重试");
+    Toast.makeText(AbortActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
 }
